The sound row of the notification settings form shows only the name of the chosen sound. To hear it, a user has to reopen the system picker and select the sound again, which also risks changing it by accident. Holding the row should play the chosen sound at notification volume, and holding it again should stop it. The row should show that something is playing. The preview must never run on for long, nor continue once the form is refilled, goes off screen or gives way to the picker. A plain tap, the idle text and the returned settings stay as they are.

The sound row does one thing today: its click listener calls showSoundPicker, which builds the ringtone picker intent. What the form tells the user about the current choice is text alone, set at the end of refreshSoundName as either the label or the label, a colon and the name. A name says little about how a notification sounds, and many devices ship dozens of short tones with interchangeable names. The form holds the URI it would need to play the sound, and never does so.

I want the preview on the row itself, triggered by a hold. A separate play button would need a place in the inflated layout and a spoken description, so it would pull a layout and string resources into a change that concerns this view's behaviour. The tap is taken by the picker and has to stay that way. A hold is free, and registering a long-click listener also makes the action available to accessibility services. The cost is that a hold is harder to discover, which I accept.

Playing on every tick of the sound check box would be another route, but it would make noise for people who only want to switch the setting, and it would offer no way to replay the sound without toggling the setting twice. The preview should not depend on that check box at all: somebody may well want to hear the sound before deciding to turn it on.

For playback I use Ringtone from RingtoneManager, which the view already relies on for titles. A MediaPlayer would give a completion callback, but it would bring preparation, error handling and release into the form. Ringtone hides that and resolves the same URIs the picker hands out. I set its stream to STREAM_NOTIFICATION, because the default is the ring stream and the preview should be as loud as a notification is.

Ringtone has no completion callback on the platform versions this code is likely to support, so the row cannot learn directly that the sound has ended. A small Runnable posted on the view asks isPlaying every 250 milliseconds and clears the preview once the answer is false. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed, and everything stays on the main thread without any locking.

The same check enforces an upper limit. Nothing guarantees that a notification sound is short: a user may have installed a whole song, and some sound files carry a loop marker. With a limit of 10000 milliseconds, a tone of two seconds ends by itself and the next check clears the row, while a file of three minutes is stopped at the first check at or after ten seconds. I measure with SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or cut the preview.

While something plays, the row text gets a music note and a space in front. Take a sound whose stored name is Chime. Today the row reads the label, a colon and Chime, and holding it most likely ends as an ordinary click that opens the picker. With the preview, holding it plays the sound and the row reads the note followed by exactly that same text; when playback ends, the note goes and the text is what it is today. A symbol needs no translation.

The second example is a form with no sound chosen, so soundUri is null. Today the row shows the bare label when there is no name, and a tap opens the picker. In the new code the start method returns false for a null URI, the long-click listener passes that false on, and the platform then treats the release as a normal click. The user lands in the picker, which is the sensible place to be with nothing to play. The same happens when RingtoneManager returns no Ringtone for the URI.

The second hold needs some care. The watcher runs only every 250 milliseconds, so a sound can already be over while previewRingtone is still set. If the toggle looked only at the reference, a hold in that gap would clear a finished preview and stay silent. I therefore ask isPlaying first, clear whatever is left, and start afresh unless something really was audible. Each start makes a new Ringtone, since stop releases the player behind the old one.

Stopping matters as much as starting. Filling the form replaces soundUri, so fill stops the preview before loading the new values; otherwise the old sound would play beside the new name. Opening the picker needs its own explicit stop, because the picker is commonly shown as a dialog with the activity still visible behind it. Window visibility would then not change, and the old sound would mix with the samples the picker plays.

For everything else I override onWindowVisibilityChanged and onDetachedFromWindow. The first covers the user leaving for another app or switching the screen off, the second covers the view being removed from its hierarchy. Both can fire for a single event, so the stop method returns at once when there is no preview. Keeping this inside the view means the host needs no new lifecycle call, and a forgotten one cannot leave a sound running.

SettingsActivity creates this view in code with a null attribute set, fills it from its store, reads getSettings and registers the activity result listener. None of those calls changes its signature. The preview only reads soundUri and never writes it or the file name, so the settings handed back are the same whether or not the user listened first. The picker intent also keeps its action and extras, since only the stop comes ahead of them.

One limit remains. If the notification volume is zero, Ringtone stays silent and isPlaying should report false, so the note appears and vanishes at the next check. I would rather not raise the volume or fall back to another stream, because that would misrepresent what a real notification does. An explanatory message would need a new string, and the brief mark at least shows that the hold was recognised.

A test should pin down the transitions with a controllable Ringtone. A hold with a sound set should start it and put the note on the row; a second hold while it plays should stop it and restore the text. The end of playback, the ten second limit, a refill, a tap, a hidden window and a detach should each leave the row unmarked and the sound stopped. A hold without a URI should return false, and getSettings should give equal values before and after a preview.

@@ -4,15 +4,19 @@
  * chosen sound URI and its display name, and getSettings builds a new settings object from the
  * current state. The hosting activity has to forward its activity results to the listener from
  * getActivityResultListener; otherwise a picked sound is never stored.
+ * Holding the sound row previews the chosen sound. The preview ends by itself, on a second hold, or
+ * when the form is refilled, goes off screen or opens the picker.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,35 @@
 	 * handlers.
 	 */
 	private static final int SOUND_PICKER_REQUEST_CODE = 0x50F7;
+
+	/**
+	 * Longest time a preview may play, for chosen sounds that are long or loop.
+	 */
+	private static final int PREVIEW_MAX_DURATION_MS = 10000;
+
+	private static final int PREVIEW_CHECK_INTERVAL_MS = 250;
+
+	/** Music note put in front of the sound row text while a preview plays. */
+	private static final String PREVIEW_MARK = "\u266A ";
+
+	/**
+	 * Sound being previewed, null when there is no preview, and the uptime at which it is cut off.
+	 */
+	private Ringtone previewRingtone;
+	private long previewEndTime;
+
+	private Runnable previewWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			// The ringtone does not report its end, so it has to be asked repeatedly.
+			if (previewRingtone.isPlaying() && SystemClock.uptimeMillis() < previewEndTime) {
+				postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+			} else {
+				stopSoundPreview();
+			}
+		}
+	};
 
 	private CheckBox ledCheckBox;
 	private CheckBox vibrationCheckBox;
@@ -98,6 +131,14 @@
 				showSoundPicker();
 			}
 		});
+		soundSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to play the hold ends as a normal click, which opens the picker.
+				return toggleSoundPreview();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +148,7 @@
 	 *            whether the notification sound can be chosen
 	 */
 	public void fill(NotifiactionSettings settings, boolean soundSelectable) {
+		stopSoundPreview();
 		ledCheckBox.setChecked(settings.isLed());
 		vibrationCheckBox.setChecked(settings.isVibration());
 		soundCheckBox.setChecked(settings.isSound());
@@ -128,7 +170,63 @@
 		return settings;
 	}
 
+	/**
+	 * Stops the preview when one is audible, otherwise plays the chosen sound.
+	 * 
+	 * @return false when there was nothing to stop and nothing could be played
+	 */
+	private boolean toggleSoundPreview() {
+		// A preview that has ended may not have been cleared yet; it must not count as playing.
+		boolean playing = previewRingtone != null && previewRingtone.isPlaying();
+		stopSoundPreview();
+		return playing || startSoundPreview();
+	}
+
+	private boolean startSoundPreview() {
+		if (soundUri == null) {
+			return false;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
+		if (ringtone == null) {
+			return false;
+		}
+		// Plays at the volume of a real notification instead of the ring volume.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		previewRingtone = ringtone;
+		previewEndTime = SystemClock.uptimeMillis() + PREVIEW_MAX_DURATION_MS;
+		postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+		refreshSoundName();
+		return true;
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone == null) {
+			return;
+		}
+		removeCallbacks(previewWatcher);
+		previewRingtone.stop();
+		previewRingtone = null;
+		refreshSoundName();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopSoundPreview();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSoundPreview();
+		super.onDetachedFromWindow();
+	}
+
 	private void showSoundPicker() {
+		// The picker plays sounds itself and may leave this window visible behind it.
+		stopSoundPreview();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getContext().getString(R.string.ep_str_notification_settings_sound_select));
@@ -155,6 +253,8 @@
 		}
 		String label = getContext().getString(R.string.ep_str_notification_settings_sound_select);
 		// With no name the row shows only the label, otherwise "label: name".
-		soundSelectView.setText(name != null ? label + ": " + name : label);
+		String text = name != null ? label + ": " + name : label;
+		// The mark is there only while a preview plays.
+		soundSelectView.setText(previewRingtone != null ? PREVIEW_MARK + text : text);
 	}
 }
